Logging out wipes every stored preference, and the notification sound switch goes with it. A user who turned the sound on, or off, finds the setting reset the next time anyone logs in on the same device, even though the choice describes the phone and not the account. Logout already keeps two other flags for this reason. The sound choice should survive a confirmed logout the same way, with its current value kept. Cancelling the dialog must still change nothing, and every other part of logout must behave as it does today.

The screen binds a switch to the "notification_sound" preference. In initView the stored value is applied with setChecked, and only then is a listener attached that writes every later change back with SharedPreferenceUtil.putBoolean. The same key string is written literally in both calls. When logout is confirmed, the handler calls SharedPreferenceUtil.clear(), which the comment says removes every key. It then writes "isone" as false and "havesetphone" as true, unbinds the push tag, stops JPush if it is still running, and starts LoginActivity with CLEAR_TASK | NEW_TASK.

The gap is that "notification_sound" is one of the keys clear() removes, and nothing writes it back. Whatever the user chose on this screen is lost at logout. When the switch is next read, getBoolean returns its default, which is probably false. The existing pattern for "isone" and "havesetphone" shows the intent is already there: some values belong to the device and must outlive an account session. Those two get fixed values. The sound setting cannot use a fixed value, because it is the user's own choice and has to be carried over as it was.

Take an example. The user turned the sound on, so the stored value is true. Today, after confirming logout, the key is gone. On the next visit getBoolean("notification_sound") returns the default, probably false, and the switch shows off. With the new lines, the handler reads true before clear() and writes true after it, so the switch shows on again. If the user had it off, false is read and false is written, and nothing visible changes.

The order of the steps matters for the same reason the existing comment gives. The value must be captured before clear() runs, because afterwards there is nothing left to read. It must be written after clear(), because writing it earlier would just be wiped. I place the read immediately before clear() and the write next to the two fixed flags, so the full set of values that survive logout sits in one block. I considered a selective remove of account keys instead of clear(). I reject that, because it would mean listing every key the rest of the app stores. The current design clearly prefers a full wipe followed by explicit restores.

Since the key is now used in three places in this class, I introduce a private constant for it and use it in the setChecked call, in the listener and in the logout handler. A typo in one literal would silently split the setting across two keys, and the constant removes that risk. The constant is private and its value is exactly the current string, so the stored format does not change. Anything else in the program that reads "notification_sound" keeps working.

Consider the case where the key was never written at all. getBoolean returns its default. The handler then stores that default explicitly, so after logout the key exists where before it was absent. Reading it afterwards gives the same value getBoolean returned before, whatever that default is, so the switch looks the same either way. The negative button still only dismisses the dialog, and nothing is read or written in that path. The push unbinding, the stopPush check and the intent flags stay exactly as they are.

Two comments become inaccurate and need mending. The class header says a confirmed logout restores two flags, and it now also has to mention that the sound choice is kept. The comment inside the handler explains why clear() runs first, and it should say that the restored values now include the carried-over sound setting. Callers that start this screen through an Intent from MineCenterActivity and TransitActivity are unaffected, since nothing about how the activity is launched changes.

A test should set "notification_sound" to true, run the confirmed logout path, and assert that the key reads true afterwards. It should do the same with false. It should also check that "isone" is false and "havesetphone" is true, as before, and that some other stored key is gone. A further case should cancel the dialog and assert that every preference is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a switch bound to the "notification_sound" preference, rows that open other
  * settings screens, and a logout behind a confirmation dialog. The switch writes its new state to
- * preferences on every change. A confirmed logout wipes preferences, restores two flags, detaches
- * the push services and restarts the app at the login screen in a new task.
+ * preferences on every change. A confirmed logout wipes preferences, restores two flags, keeps the
+ * user's notification sound choice, detaches the push services and restarts the app at the login
+ * screen in a new task.
  */
 package com.evsatro.activity;
 
@@ -35,6 +36,8 @@
     private LinearLayout llSetGroupListStyle;//群组列表的显示方式
     private LinearLayout llAccountAndSecurity;//账号与安全
     private LinearLayout llAboutUs;//关于我们
+    //提示音开关在偏好中的键，退出登录后保留用户的选择
+    private static final String KEY_NOTIFICATION_SOUND = "notification_sound";
 
     @Override
     protected void initVariables() {
@@ -65,9 +68,9 @@
         tvTitle.setText("软件设置");
         // The stored value is applied before the listener is attached, so this initial setChecked
         // does not trigger a write back to preferences.
-        switchStatus.setChecked(SharedPreferenceUtil.getBoolean("notification_sound"));
+        switchStatus.setChecked(SharedPreferenceUtil.getBoolean(KEY_NOTIFICATION_SOUND));
         switchStatus.setOnCheckedChangeListener((compoundButton, isOpen) -> {
-            SharedPreferenceUtil.putBoolean("notification_sound", isOpen);
+            SharedPreferenceUtil.putBoolean(KEY_NOTIFICATION_SOUND, isOpen);
         });
     }
 
@@ -83,12 +86,16 @@
         new AlertDialog.Builder(this)
                 .setMessage("确认退出登录？")
                 .setPositiveButton("确认", (dialogInterface, i) -> {
-                    // clear() removes every key, so it has to run first. The two flags written
-                    // next would be wiped otherwise, and this way they survive logout with fixed
-                    // values.
+                    // The notification sound choice belongs to the device rather than the
+                    // account, so it is read before clear() wipes it and written back below.
+                    boolean notificationSound = SharedPreferenceUtil.getBoolean(KEY_NOTIFICATION_SOUND);
+                    // clear() removes every key, so it has to run first. The values written
+                    // next would be wiped otherwise, and this way they survive logout: the two
+                    // flags with fixed values, the sound switch with the user's own choice.
                     SharedPreferenceUtil.clear();
                     SharedPreferenceUtil.putBoolean("isone", false);
                     SharedPreferenceUtil.putBoolean("havesetphone", true);
+                    SharedPreferenceUtil.putBoolean(KEY_NOTIFICATION_SOUND, notificationSound);
                     //解绑阿里云推送标签
                     PushHelper.INSTANCE.aliyunUnbindTag();
                     // Checked first so that stopPush is only called while push is still running.
